The base view for data flow objects is harder to read than its job requires. The two methods that go through an object's flows each repeat the same index-driven array walk. The method that removes a view mixes the choice between model and diagram with the details of clearing one diagram, and the chain that repaints the workspace is written out twice. Please tidy this so that each step is stated once and reads plainly. Behaviour must stay exactly as it is: same results, same order of calls, same handling of a missing diagram, and no change to the public methods.

This class mostly asks two things of its diagram: what to do with the flows that touch the object, and how to take the view away again. Both are small jobs, but the code spells them out at a low level. addTVFlows and isConnected each fetch the array from getAllFlows, count an index through it and reach for flows[i].getFlow(). The index serves no purpose beyond picking the element, so a reader has to check the bounds twice to learn that both methods simply visit every connection.

The removal side has a different problem. remove(boolean) decides whether the object leaves the model or only this view goes, and in the second case it also carries the steps for the cell and the view inside a nested condition. It then ends with getDesignPartView().getWorkSpace().repaint(), the same chain that changed uses. The decision is the interesting part, and it is buried under the mechanics.

For the flows I use the enhanced for loop directly over getProcessObject().getAllFlows(). The alternative is a helper that collects the flows into a list for both methods, but that allocates a list merely to hide one getter, and isConnected would have to build all of it before looking at the first flow. With the plain loop the shared part shrinks to one header line. I also give the test for a drawn flow a private method, isDrawnHere, so isConnected reads as the question its comment asks.

Take an object with three connections where only the second flow has a view on this diagram. Today the index goes to 0, getViewFor gives null, then to 1, where it gives a view, and the method returns true without asking about the third. The new loop visits the same elements in the same order and returns at the same point. With an empty array both versions skip the body and isConnected falls through to false, while addTVFlows does nothing.

For removal, the else branch becomes a call to a private removeFromFlowDiagram holding the existing steps in their existing order: remove the cell if there is a cell view, then remove this view from the design part view. For remove(false) with no cell view, the present code skips removeCells, calls removeView and repaints, and so does the new code. For remove(true) only getModel().remove() runs before the repaint, as now. I leave the repeated getDesignPartView() calls alone instead of holding the result in a local, because a view is looked up afresh each time today and a tidy-up is no place to alter that.

The repaint needs some care, because its two uses are not quite alike. changed first checks that getDesignPartView() is not null, while remove repaints without checking. Moving the check into the shared method would look neat, but it would turn a failure in remove into silence, which is a change of behaviour. So repaintFlowDiagram repaints unconditionally, its comment says that a diagram must exist, and changed keeps its own guard around the call.

The new methods are private, since nothing outside needs them. The process, transformation, store, agent and parameter views all extend this class, and design rules for processes and agents work with lists of these views, so the public signatures have to stay put. Private methods leave the subclasses free to use the same names. I still have to check that the parent class has no accessible method with one of these signatures, as a private one could not override it; the specific names make a clash unlikely.

A test should pin down what could slip in such a rearrangement. isConnected should be false with no flows, false when flows exist but none is drawn on this diagram, and true when only a later one is. remove(false) should leave the model object alone and call removeView both with and without a cell view, repainting afterwards. changed should do nothing when there is no design part view.

@@ -44,21 +44,24 @@
 
   /** Draws the flows of this object whose other end is shown on this view's diagram too. */
   public void addTVFlows() {
-    Flow.Connection[] flows = getProcessObject().getAllFlows();
-    for (int i = 0; i < flows.length; i++) {
-      flows[i].getFlow().addToAllDPVs(getDesignPartView());
+    for (Flow.Connection connection : getProcessObject().getAllFlows()) {
+      connection.getFlow().addToAllDPVs(getDesignPartView());
     }
   }
 
   /** Whether a flow of this object is drawn on this view's diagram. */
   public boolean isConnected() {
-    Flow.Connection[] flows = getProcessObject().getAllFlows();
-    for (int i = 0; i < flows.length; i++) {
-      if (flows[i].getFlow().getViewFor(getDesignPartView()) != null) {
+    for (Flow.Connection connection : getProcessObject().getAllFlows()) {
+      if (isDrawnHere(connection)) {
         return true;
       }
     }
     return false;
+  }
+
+  /** Whether the flow of the connection has a view on this view's diagram. */
+  private boolean isDrawnHere(Flow.Connection connection) {
+    return connection.getFlow().getViewFor(getDesignPartView()) != null;
   }
 
   /** Asks nothing: removes the object from the model. */
@@ -71,17 +74,27 @@
     if (fromModel) {
       getModel().remove();
     } else {
-      if (getCellView() != null) {
-        getDesignPartView().getWorkSpace().removeCells(new Object[] { getCellView().getCell() });
-      }
-      getDesignPartView().removeView(this);
+      removeFromFlowDiagram();
     }
+    repaintFlowDiagram();
+  }
+
+  /** Takes this view, with its cell if it has one, off the diagram; the model is not touched. */
+  private void removeFromFlowDiagram() {
+    if (getCellView() != null) {
+      getDesignPartView().getWorkSpace().removeCells(new Object[] { getCellView().getCell() });
+    }
+    getDesignPartView().removeView(this);
+  }
+
+  /** Repaints the workspace of this view's diagram; a diagram must exist. */
+  private void repaintFlowDiagram() {
     getDesignPartView().getWorkSpace().repaint();
   }
 
   public void changed(DesignObject object, ObjectChangeEvent event) {
     if (getDesignPartView() != null) {
-      getDesignPartView().getWorkSpace().repaint();
+      repaintFlowDiagram();
     }
   }
 
